The genre search can crash the genre list. A null search text leaves the adapter with no list at all, so the next row count throws. An adapter built from a null genre list throws as soon as it is counted or filtered. A genre whose title is null breaks every search. Any failure while filtering leaves the list empty-handed too.

Searching should never take the list down. Bad input should give a sensible result: a null search shows every genre, and untitled genres do not break the search. If nothing usable comes back, the list keeps what it shows.

The filter in this adapter narrows `genresList` by a case-insensitive substring match against the saved full list `orig`, and `publishResults` assigns whatever `results.values` holds straight into `genresList`. The existing comment in `publishResults` already admits the first weakness. When the constraint is null, `performFiltering` never sets `oReturn.values`, so `genresList` becomes null and `getItemCount` throws on its next call. `getItemCount` is a bare `genresList.size()`, so any path that leaves the field null ends in a crash during layout.

There are more such paths. If the adapter is built with a null list, `getItemCount` throws before any search. In `performFiltering`, the guard is written `orig != null & orig.size() > 0` with a single ampersand. Both sides are evaluated, so a null `orig` throws right inside the check that was meant to protect it. The loop also calls `g.getTitle().toLowerCase()` on every entry, so one genre with a null title, or a null entry, throws on the worker thread. As far as I recall the framework's `Filter`, it catches exceptions from `performFiltering` and still delivers an empty `FilterResults`. If so, that failure probably reaches `publishResults` with `values` null, which again nulls the list. So every one of these failures comes back to the same two places.

I want the filter to give a defined result for every input, and `publishResults` to refuse anything it cannot show. A null constraint becomes the empty query, which by the existing rule keeps every genre. This is more useful than leaving the list alone, and it matches what the fragment already does when it calls `filter("")` to reset. A null entry in `orig` is skipped, since `onBindViewHolder` could not bind it anyway. A null title is matched as an empty string, so an untitled genre still shows for an empty search and drops out for any real one. This keeps the promise in the comment that an empty constraint keeps every genre, for every entry that can be bound at all. The ampersand becomes `&&`. I also lower-case the constraint once before the loop instead of once per genre. That falls out naturally from the null handling, and it puts the query's normalisation in one spot.

I considered adding a try/catch around the loop, but that would only swap a crash for a silently empty list. Handling the actual bad values keeps the matching honest. In `publishResults`, I only accept `results.values` when it is a `List`. Otherwise I return without touching `genresList` or notifying, so the rows on screen stay as they are. That is the safety net for a framework-caught exception. The cast changes from `ArrayList` to `List`, which is all the field needs. I also set `oReturn.count` so the result is complete.

`getItemCount` then reports zero for a null `genresList`. After these changes the filter can no longer produce that state, but the constructor still accepts a null list, and a count of zero is the right answer for "no genres". `onCloseFillList` needs nothing new. If `orig` was saved from a null list, `orig` is still null, and the method keeps doing nothing, as its doc says.

Take the constraint "ROCK" over "Rock", "Pop" and a genre with a null title. Today the null title throws. The framework probably swallows it and hands back null values, and the list goes null and crashes on the next count. With the new lines, the result is "Rock" and the count is 1. Take an adapter built from a null list and filtered with "a". Today the `&` guard throws on `orig.size()`. With the new lines, `orig` stays null, the result is an empty list, and `getItemCount` returns 0. A null constraint over three genres gives all three where it used to null the list.

Existing callers are unaffected. The fragment only passes strings, empty or typed, and those go through the same lower-cased `contains` test as before. The library test counts adapters built from real lists, which still return their sizes. A test should pin down four things: a null list counts as zero, a null constraint keeps every genre, a null title matches only the empty query, and a null filter result leaves the current list in place.

The class header comment should also say what the filter does with null constraints and null titles, so the contract sits next to the rest of its description.

@@ -4,7 +4,8 @@
  * getFilter narrows the shown list by a case-insensitive substring match on titles. The first
  * filtering run saves the full list in orig, each run matches against that saved list, and
  * publishResults swaps the result into genresList. onCloseFillList puts the saved full list back
- * after a search.
+ * after a search. A null constraint keeps every genre, a genre with a null title only matches the
+ * empty constraint, and a filter run that yields no list leaves the shown genres unchanged.
  */
 package com.fennenor.musicplayer.adapter;
 
@@ -119,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        return genresList.size();
+        // The adapter may be built from a null list; it then simply has no rows.
+        return genresList == null ? 0 : genresList.size();
     }
 
     /**
@@ -150,15 +152,20 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // A null constraint leaves results.values unset, so genresList becomes null here
-                // and getItemCount would then throw.
-                genresList = (ArrayList<MusicRetriever.Genres>) results.values;
+                // performFiltering always fills results.values with a list. If filtering failed
+                // and the values are missing, keep showing the current genres rather than
+                // replacing them with nothing.
+                if (!(results.values instanceof List)) {
+                    return;
+                }
+                genresList = (List<MusicRetriever.Genres>) results.values;
                 notifyDataSetChanged();
             }
 
             // Runs on the Filter's worker thread, while publishResults runs on the UI thread.
             // Example: the constraint "ROCK" keeps "Rock" and "Punk rock" but drops "Pop". An
-            // empty constraint keeps every genre, since every title contains the empty string.
+            // empty or null constraint keeps every genre, since every title contains the empty
+            // string. A null title counts as empty, and null entries are skipped.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 searching = true;
@@ -167,15 +174,20 @@
                 if (orig == null)
                     orig = genresList;
 
-                if (constraint != null) {
-                    if (orig != null & orig.size() > 0) {
-                        for (final MusicRetriever.Genres g : orig) {
-                            if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (orig != null && orig.size() > 0) {
+                    for (final MusicRetriever.Genres g : orig) {
+                        // A null entry cannot be bound, so it is left out instead of failing
+                        // the whole run on the worker thread.
+                        if (g == null)
+                            continue;
+                        String title = g.getTitle() == null ? "" : g.getTitle().toLowerCase();
+                        if (title.contains(query))
+                            results.add(g);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
         };
